When a list level's label shows the numbers of its parent levels as well as its own (an outline label built from several level numbers), `formatLabel` writes every one of those numbers in this level's own number format. A decimal top level with a lettered sub level should label the sub items "3.b", but they come out as "c.b". A label must be able to show each number in the format of the level it belongs to. Existing calls must keep working exactly as they do now, and callers that hold the list's levels should be able to get the correct label.

Today `formatLabel` walks the bullet string character by character. For each character whose index appears in `numPos`, it works out which level's number belongs there. The mapping is `src = j + level + 1 - numPos.length`, so the listed positions line up with the last levels, ending with this one. It then takes `parent[src]`, or 0 when the parent array is missing or the index falls outside it. The value is written with `ElementFieldNumber.formatNumber(numType, val)`. `numType` there is always this level's own field, whichever level the value came from.

That is the cause. The level index `src` is computed and then used only to pick the value, never the format. The class holds only its own `numType` and knows nothing about its sibling levels, so the two-argument method cannot do better on its own.

Take a concrete case. Level 1 is lower-letter (`numType` 4), its bullet is "x.x" and `numPos` is {0,2}. Level 0 of the same list is decimal. Suppose `parent` is {3, 2}. At character 0, j is 0 and src is 0 + 1 + 1 - 2 = 0, so the value is 3. At character 2, j is 1 and src is 1, so the value is 2. The '.' at character 1 is copied as it stands. Both numbers go through `formatNumber(4, ...)`, which presumably gives "c.b". The label should read "3.b".

The fix needs two things: the level index the value came from, and the number type of that level. The cleanest way to supply the second is to let the caller hand over the list's levels, indexed by level. That is the same indexing the `parent` array already uses. So I add an overload `formatLabel(int[] parent, ListLevel[] levels, boolean symbolFont)`. The existing `formatLabel(int[] parent, boolean symbolFont)` becomes a one-line delegate that passes null for the levels.

The layout code calls `formatLabel(numPara, true)` today, and with this design that call resolves to the unchanged two-argument form and gets exactly what it gets now. Callers that hold the list's levels can then switch to the three-argument form.

I considered two other approaches. The first is to take an `int[]` of number types instead of the levels themselves. It would work, but every caller would have to build and keep such an array in step with the levels, and the types already live on the `ListLevel` objects. Passing the levels lets this class read `numType` directly. That is legal because it is a private field of the same class.

The second approach is to store the parent levels' types inside each level through a setter. That would silently go stale whenever a parent level's format changes. It would also have to be carried through the copy constructor. Worse, it would raise the question of whether `equals` and the serialized form should include it, and the serialized form is something saved data may rest on. Passing the levels at formatting time avoids all of that.

The lookup goes into a small private helper, `numTypeFor(levels, src)`, placed next to `getNumType`. It returns this level's own `numType` in several cases: when `src` equals `level`, when `levels` is null, when `src` is negative or at or past `levels.length`, and when `levels[src]` is null. Otherwise it returns `levels[src].numType`.

The `src == level` rule matters. This level's own number must always use this level's own format, even if a caller passes an array whose entry at that index is a different object. That could happen, for example, with an array taken from another copy of the list. Falling back to the own type in every other missing case keeps the new method no worse than the old one. A caller that passes a short or partly filled array still gets a label, just with the old formatting for the positions it did not cover.

Inside the loop I introduce a local `type` that starts as `numType`. It is set from the helper at the point where `src` is known, just before the `break`, and the append then uses `formatNumber(type, val)` instead of `formatNumber(numType, val)`. The `-1` marker on `val` still decides whether a character is a number position, so characters that are not number positions keep their literal value.

The duplicate-position rule carries over naturally. Because the inner loop breaks on the first matching entry, the first entry in `numPos` now decides both the value and its type, and I extend that comment to say so. The out-of-range case also stays as it is. When `src` is outside `parent`, the value is still 0, and the type comes from the helper. If `src` is negative, which happens when `numPos` has more entries than `level + 1`, the helper returns this level's own type. That matches what is written today.

A few comments need fixing. The javadoc of the two-argument method says `parent` holds "values of 0 to level - 1". The code, and its own inline example, read `parent[level]` for the last position, so the array has to hold levels 0 to level. Since both overloads now document this parameter, I correct it to "values of levels 0 to level, indexed by level". The opening comment of the loop says every listed position becomes "a formatted level number". I reword it to say the number is formatted in that level's own number type. The two-argument method gets a short comment stating that every number there is written in this level's own type, which stays true.

Now the example under the new lines. With `levels` holding a decimal level 0 and this level at index 1, character 0 yields src 0, so `type` becomes 0 and the value 3 is written as decimal. Character 2 yields src 1, which equals `level`, so `type` stays 4 and the value 2 is written as lower-letter. The label becomes "3.b".

Take a level 2 with `numPos` {0,2} and `parent` {4, 1, 3}, where level 1 is upper-Roman. Character 0 takes `parent[1]` in upper-Roman, and character 2 takes `parent[2]` in level 2's own type. Passing null for `levels` gives exactly the present output for every input, because the helper then always returns `numType`.

The symbol-font handling is untouched. `getBullet(symbolFont)` still runs first, and positions are still checked against the converted string. Only the format chosen for each inserted number changes.

Parent levels whose type is bullet (23) or none (255) are handed to `formatNumber` with that code. That is the same thing that happens today when this level's own type has that code, so no new case appears.

A test should pin down several things. The three-argument form with null levels must match the two-argument form. A decimal parent inside a lettered child must give "3.b" for the example above. This level's own number must ignore a mismatched entry at `levels[level]`. A short levels array, or one with a null entry, must fall back to the own type. When `numPos` is longer than `level + 1`, the result must still be a 0 value in the own type.

@@ -120,6 +120,21 @@
  public int getNumType() {
    return numType;
  }
+
+  /**
+   * Get the number type that this level's label uses for the number of the given level. Only a
+   * parent level takes its type from the supplied levels; this level, a level outside the array,
+   * a null entry or a null array fall back to this level's own number type.
+   * 
+   * @param levels levels of the same list, indexed by level; may be null
+   * @param src level whose number is being formatted
+   * @return number type
+   */
+  private int numTypeFor(final ListLevel[] levels, final int src) {
+    if (src == level || levels == null || src < 0 || src >= levels.length || levels[src] == null)
+      return numType;
+    return levels[src].numType;
+  }
     
   /**
   * 
@@ -381,19 +396,38 @@
   /**
    * Format the label for the supplied parent levels.
    * 
-   * @param parent values of 0 to level - 1
+   * @param parent values of levels 0 to level, indexed by level
    * @param symbolFont true if the label font is the symbol font
    * @return label
    */
   public String formatLabel(final int[] parent, boolean symbolFont) {
-    // Each character position of the bullet listed in numPos is replaced by a formatted level
-    // number. Positions are checked against the symbol-converted bullet, and a position past its
-    // end is never reached.
+    // Every number is written in this level's own number type.
+    return formatLabel(parent, null, symbolFont);
+  }
+
+  /**
+   * Format the label for the supplied parent levels, writing each number in the number type of
+   * the level it belongs to, so a decimal parent level stays decimal inside a lettered sub
+   * level's label.
+   * 
+   * @param parent values of levels 0 to level, indexed by level
+   * @param levels levels of the same list, indexed by level; may be null, in which case every
+   *        number uses this level's number type
+   * @param symbolFont true if the label font is the symbol font
+   * @return label
+   */
+  public String formatLabel(final int[] parent, final ListLevel[] levels, boolean symbolFont) {
+    // Each character position of the bullet listed in numPos is replaced by a level number,
+    // formatted in that level's number type. Positions are checked against the symbol-converted
+    // bullet, and a position past its end is never reached.
     final String bul = getBullet(symbolFont); 
     final StringBuffer sb = new StringBuffer();
     for (int i = 0; i < bul.length(); i++) {
       // -1 marks a position that is not a number; any number found, including 0, is at least 0.
       int val = -1;
+      // The number type of the level the value comes from; this level's own type until a
+      // position is found.
+      int type = numType;
       for (int j = 0; j < numPos.length; j++) {
         if (i != numPos[j])
           continue;
@@ -405,11 +439,14 @@
           val = 0;
         else
           val = parent[src];
+        // With levels given, the example above writes parent[1] in level 1's number type and
+        // parent[2] in this level's own type.
+        type = numTypeFor(levels, src);
         break;
       }
-      // If a position is listed twice, the first entry in numPos decides the value.
+      // If a position is listed twice, the first entry in numPos decides the value and its type.
       if (val != -1)
-        sb.append(ElementFieldNumber.formatNumber(numType, val));
+        sb.append(ElementFieldNumber.formatNumber(type, val));
       else
         sb.append(bul.charAt(i));
     }
